JJ's head tracking overwrites the animated head pose every frame with the exact angle to the player. The turn has no limits. A player standing behind JJ makes the head spin fully round. A player standing at its feet or straight above it bends the neck a full quarter turn. The head also jumps the moment the player or the body moves. JJ should look at the player the way a creature would: within a believable left/right and up/down range, and turning toward the target over a short time rather than at once. Each JJ should track independently.

Right now setCustomAnimations lets GeckoLib apply the animation first. Then it works out two angles toward the local player. targetYaw comes from atan2(dz, dx) minus 90. targetPitch is the negated atan2 of the height difference over the horizontal distance. The yaw is made relative to the body by subtracting the interpolated body yaw from Mth.m_14179_ and wrapping it with Mth.m_14177_. Both angles are then written straight into the "Head" bone, negated and converted to radians. Nothing bounds them, and nothing carries over from one frame to the next, so the bone simply is whatever the geometry says at that instant.

That causes two visible problems. First, the wrapped relative yaw can reach the ±180 edge. With the body at 0 and the player directly behind, targetYaw is -180 and relYaw lands at that edge, so rotY becomes about π. The head faces straight backwards. Pitch has the same trouble. A player directly below gives dy negative with hDist 0, atan2 returns -90°, targetPitch is 90, and rotX is -π/2. Second, because the angles are recomputed from scratch, any sudden change snaps the head in a single frame. That happens when the body yaw turns, the player strafes past, or the entity first comes into view.

For the limits I want constants in degrees, because the existing math already works in degrees until the final Math.toRadians call. I will clamp relYaw after the wrap to a symmetric range of 75 either side, and targetPitch to 45 up or down. The clamp uses Math.max and Math.min rather than a Mth helper, since the file already relies on java.lang.Math and I only want to call Mth the ways it is already called. With the clamp, the player-behind case gives relYaw -75 and rotY of about 1.309 rad. The player-below case gives targetPitch 45 and rotX of about -0.785 rad. That second value matches the existing comment's example exactly, because 45 sits on the limit. I still have to reword that comment: rotX only reaches that value once the easing has settled, and steeper angles now stop at the limit.

Easing needs memory per entity. The renderer builds a single JJModel, so this one instance probably serves every JJ in the world. A plain field would make all JJs share one head angle. I will keep a WeakHashMap from JJEntity to a small mutable holder with the eased yaw, the eased pitch and the time of the last update. Weak keys let the entry disappear once the entity is gone, without any removal hook. Entity probably keeps identity equality, so two JJs never collide in the map. The uniqueId argument could also serve as a key, but a map of longs would never shrink.

The step must not depend on frame rate, so I measure real elapsed time with System.nanoTime. The blend is 1 - exp(-rate·dt) with a rate of 10 per second. At 60 fps dt is about 0.0167 s and the blend is about 0.154. A sudden 60° jump in target yaw therefore moves the head about 9.2° on the first frame and closes most of the gap within a few tenths of a second. At 30 fps one frame covers roughly what two frames cover at 60, so the motion looks the same.

Edge cases. On the first call for an entity there is no previous angle, so the head should snap to the target. Easing from zero would make every JJ sweep its head in when loaded. A long gap has the same concern, for example after a pause, or after the entity has not been rendered for a while. Easing from a stale angle would look like a sudden twitch, so any gap above a quarter second also snaps. A negative gap is treated the same way. Because the yaw is clamped before it is stored, the stored and target values always sit within ±75. Linear blending therefore never has to deal with wrap-around at ±180.

The early returns stay exactly as they are. A missing baked model, bone or player still leaves the animated pose untouched and does not update the state. The next call after a long absence then falls into the snap branch. setRotZ stays at zero. The yaw-relative-to-body comment remains true, since the subtraction and the wrap are unchanged. The file header and the method's Javadoc describe the head as turned toward the player with HeadStare's math. They need a sentence each saying the turn is now limited and eased, and that the first or late frame snaps.

The map is touched only from the render thread, where GeckoLib calls this method, so it needs no locking. It is a render-only cosmetic state and is never saved or sent anywhere.

A test should pin the clamping with the two examples above: the player behind gives rotY of about 1.309 rather than π, and the player below gives rotX of about -0.785 rather than -π/2. It should show that the first call snaps, that a second call 1/60 s later with a 60° target change moves about 9.2°, and that a call after more than a quarter second snaps again. It should also check that two entities sharing the model keep separate angles.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with JJEntity's fixed geometry, texture and animation. After each animation
- * pass it turns the "Head" bone toward the client's player with the same math as HeadStare. It
+ * pass it turns the "Head" bone toward the client's player with the same math as HeadStare, but
+ * limits how far the head turns and eases it toward the target per entity instead of snapping. It
  * searches only for the capitalised bone name, with no lowercase fallback.
  */
 package com.talvelor.belowland.entity.client;
@@ -12,6 +13,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -19,6 +23,24 @@
 
 public class JJModel extends GeoModel<JJEntity> {
     private static final String HEAD_BONE = "Head";
+
+    /** Furthest the head turns left or right of the body, in degrees. */
+    private static final float MAX_YAW = 75.0f;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_PITCH = 45.0f;
+    /** How quickly the head closes on its target, per second; higher is snappier. */
+    private static final float TURN_RATE = 10.0f;
+    /** Frame gaps longer than this, in seconds, snap the head to its target instead of easing. */
+    private static final float MAX_STEP = 0.25f;
+
+    /** Eased head angles per entity; an entry goes away once its entity is no longer referenced. */
+    private final Map<JJEntity, HeadState> headStates = new WeakHashMap<>();
+
+    private static final class HeadState {
+        float yaw;
+        float pitch;
+        long lastNanos;
+    }
 
     private static final ResourceLocation MODEL =
             new ResourceLocation("belowland", "geo/jj.geo.json");
@@ -38,7 +60,8 @@
 
     /**
      * super goes first so that the rotations written below replace the animated head pose. A
-     * missing baked model, bone or player returns early and leaves that pose untouched.
+     * missing baked model, bone or player returns early and leaves that pose untouched. The first
+     * call for an entity, or one after a long gap, snaps to the target; otherwise the head eases.
      */
     @Override
     public void setCustomAnimations(JJEntity entity, long uniqueId, AnimationState<JJEntity> animationState) {
@@ -63,17 +86,38 @@
         // A player 5 along +z (dx 0, dz 5) gives atan2 of 90° and targetYaw 0. A player 5 along +x
         // gives -90.
         float targetYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
-        // A player 2 below the aim point at hDist 2 gives atan2 of -45°, targetPitch 45, and rotX
-        // of about -0.785 rad.
+        // A player 2 below the aim point at hDist 2 gives atan2 of -45°, targetPitch 45, and, once
+        // the easing has settled, rotX of about -0.785 rad. Steeper angles stop at MAX_PITCH.
         float targetPitch = (float) -Math.toDegrees(Math.atan2(dy, hDist));
+        targetPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, targetPitch));
 
         float bodyYaw = Mth.m_14179_(partialTick, entity.f_20884_, entity.f_20883_);
         // The yaw is taken relative to the body value from Mth.m_14179_. A target of -90 with a
         // body of -90 gives a difference of 0 before Mth.m_14177_.
         float relYaw = Mth.m_14177_(targetYaw - bodyYaw);
+        // Past MAX_YAW the head stops at its limit rather than turning round over the shoulder.
+        relYaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, relYaw));
 
-        head.setRotX((float) Math.toRadians(-targetPitch));
-        head.setRotY((float) Math.toRadians(-relYaw));
+        long now = System.nanoTime();
+        HeadState state = headStates.get(entity);
+        boolean snap = state == null;
+        if (snap) {
+            state = new HeadState();
+            headStates.put(entity, state);
+        }
+        float dt = (now - state.lastNanos) / 1.0e9f;
+        if (snap || dt < 0.0f || dt > MAX_STEP) {
+            state.yaw = relYaw;
+            state.pitch = targetPitch;
+        } else {
+            float blend = 1.0f - (float) Math.exp(-TURN_RATE * dt);
+            state.yaw += (relYaw - state.yaw) * blend;
+            state.pitch += (targetPitch - state.pitch) * blend;
+        }
+        state.lastNanos = now;
+
+        head.setRotX((float) Math.toRadians(-state.pitch));
+        head.setRotY((float) Math.toRadians(-state.yaw));
         head.setRotZ(0.0f);
     }
 }
